The adapter for question items spells out its table's column names by hand wherever it needs them. They appear in the create statement, the saved values, the lookups, the deletes and the reads. The address of the table is also rebuilt in every method, and the two clearing methods repeat the same delete and check. A slip in one copy, easy with a name like placeapp_pro_itme_id_pere, compiles and only fails at run time. Each of these facts should be stated once in the class. Stored schema, queries, results and public methods must stay exactly as they are.

This class is a thin layer over one table, and almost everything it knows about that table is held in string literals. The column placeapp_pro_id appears in the create statement, in the values that add saves, in its lookup projection, in its two selections and again in getAnswers. The other three columns are each repeated in the create statement, in add and in getAnswers, and placeapp_pro_question_id also serves as a filter for both deleting and listing.

The compiler cannot check that these copies agree. The risk is concrete because one column is called placeapp_pro_itme_id_pere, with the letters of "itme" in an order that anyone typing from memory would tend to correct. If that happened in getAnswers alone, getColumnIndex would return -1 and getString would fail as soon as a question had an item. If it happened in add alone, the write would name a column that the create statement never made. Neither mistake shows up at build time.

There are two smaller repetitions. Each method builds the table's Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME with the same line, four times in all. Then clear and clearQuestionItemByQuestionId have the same body apart from the selection and its arguments: build the Uri, delete, and return whether the count is above zero. I want one place for the column names, one for the two filters, one for the Uri and one for the delete.

For the names I use private constants next to TABLE_NAME, and I derive WHERE_ID and WHERE_QUESTION_ID from them, so a filter cannot drift from its column. They stay private because the callers I know of only go through the adapter's methods, and widening the public surface is not the point. The odd spelling stays in the value of COLUMN_ITEM_ID_PERE: it is the name in tables already created on devices, and CREATE TABLE IF NOT EXISTS would not rename anything there. The constant itself can be spelled normally.

The create statement is the place to be most careful. CREATE_TABLE has to come out as the same text, including the double space before "primary key", so I only split the names out of the literals and leave the types and commas alone. All the pieces are static finals initialised from literals, so the whole remains a compile-time constant, just as it is today. The column constants also sit above CREATE_TABLE, which makes the order of declaration plain.

For the Uri I considered a static field, but that would tie the initialisation of this class to that of ContentProviderDB, which probably refers back to the adapters for their table definitions. A small private method, getTableUri, avoids that question and keeps the present timing, where the Uri is built when a method is called. In add I keep the local databaseURL, since the query, the update and the insert all use it.

Taking add with item "i7" and question "q1": today the lookup runs with the selection "placeapp_pro_id=?" and the argument "i7", then updates with the same pair if a row is found, or inserts otherwise. Afterwards WHERE_ID evaluates to that same "placeapp_pro_id=?", the argument is unchanged and the values carry the same four keys. So saving "i7" later under "q2" still moves it to "q2", as the comment there says, and I leave that behaviour and its comment alone.

For clearing, suppose question "q1" has three items. At present the delete returns 3 and the method returns true; for a question with none it returns 0 and the method returns false. With deleteItems, clearQuestionItemByQuestionId passes WHERE_QUESTION_ID and "q1", the same comparison with zero is made, and the answers are again true and false. Calling clear passes null for both selection and arguments, which still means every row. In getAnswers the null projection must stay, because the three column lookups depend on all columns coming back, so only the names and the Uri expression change there.

Nothing outside this class has to move: the activities keep calling add, the questions adapter keeps calling getAnswers, and the new form fragment keeps calling clearQuestionItemByQuestionId, all with the same signatures. A useful test would pin CREATE_TABLE to its full literal text, since that string matters most and a lost space or comma would be easy to overlook. Beyond that, a round trip through add and getAnswers that checks the id, value and parent id, plus both outcomes of each clearing method, covers what this touches.

@@ -18,66 +18,78 @@
 
 public class FormQuestionItemsTableAdapter {
 	public  static final String TABLE_NAME = "placeapp_pro_form_question_items";
+	private static final String COLUMN_ID = "placeapp_pro_id";
+	private static final String COLUMN_QUESTION_ID = "placeapp_pro_question_id";
+	private static final String COLUMN_VALUE = "placeapp_pro_value";
+	private static final String COLUMN_ITEM_ID_PERE = "placeapp_pro_itme_id_pere";
+	private static final String WHERE_ID = COLUMN_ID+"=?";
+	private static final String WHERE_QUESTION_ID = COLUMN_QUESTION_ID+"=?";
 	private Context mContext;
 	/**
 	 * placeapp_pro_id is the primary key, so each item id can exist in only one row and therefore
 	 * under only one question.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
-			"placeapp_pro_id text  primary key, " +
-			"placeapp_pro_question_id text, " +
-			"placeapp_pro_value text, " +
-			"placeapp_pro_itme_id_pere text" +
+			COLUMN_ID+" text  primary key, " +
+			COLUMN_QUESTION_ID+" text, " +
+			COLUMN_VALUE+" text, " +
+			COLUMN_ITEM_ID_PERE+" text" +
 			")";
 	public FormQuestionItemsTableAdapter(Context context) {
 		this.mContext = context;
 	}
 	
 	public void add(FormQuestionItem questionItem,String questionId) {
-		Uri databaseURL = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri databaseURL = getTableUri();
 		ContentValues cv = new ContentValues();
-		cv.put("placeapp_pro_id",questionItem.getId());
-		cv.put("placeapp_pro_value", questionItem.getValue());
-		cv.put("placeapp_pro_question_id",questionId);
-		cv.put("placeapp_pro_itme_id_pere", questionItem.getItemIdPere());
+		cv.put(COLUMN_ID,questionItem.getId());
+		cv.put(COLUMN_VALUE, questionItem.getValue());
+		cv.put(COLUMN_QUESTION_ID,questionId);
+		cv.put(COLUMN_ITEM_ID_PERE, questionItem.getItemIdPere());
 		// The lookup uses only the item id, so an update also overwrites the question id. For
 		// example, item "i7" saved under "q1" and then under "q2" ends up only under "q2".
-		Cursor c = mContext.getContentResolver().query(databaseURL, new String[]{"placeapp_pro_id"}, "placeapp_pro_id=?", new String[]{questionItem.getId()}, null);
+		Cursor c = mContext.getContentResolver().query(databaseURL, new String[]{COLUMN_ID}, WHERE_ID, new String[]{questionItem.getId()}, null);
 		if(c.moveToFirst()){
-			mContext.getContentResolver().update(databaseURL, cv, "placeapp_pro_id=?", new String[]{questionItem.getId()});
+			mContext.getContentResolver().update(databaseURL, cv, WHERE_ID, new String[]{questionItem.getId()});
 		}else{
 			mContext.getContentResolver().insert(databaseURL, cv);
 		}
 		c.close();
 	}
 	public boolean clear(){
-		Uri databaseURL = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(databaseURL, null, null);
-		return value >0;
+		return deleteItems(null, null);
 	}
 	
 	/**
 	 * Returns true only if at least one item row of that question was deleted.
 	 */
 	public boolean  clearQuestionItemByQuestionId(String id){
-		Uri databaseURL = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(databaseURL, "placeapp_pro_question_id=?", new String[]{id});
-		return value >0;
+		return deleteItems(WHERE_QUESTION_ID, new String[]{id});
 	}
 	public ArrayList<FormQuestionItem> getAnswers(String questionId){
 		ArrayList<FormQuestionItem> mObjectList=new ArrayList<FormQuestionItem>();
-		Uri databaseURL = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// A null projection brings back every column, which the three getColumnIndex calls below
 		// rely on.
-		Cursor c = mContext.getContentResolver().query(databaseURL, null, "placeapp_pro_question_id=?", new String[]{questionId}, null);
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, WHERE_QUESTION_ID, new String[]{questionId}, null);
 		while (c.moveToNext()) {
 			FormQuestionItem item = new FormQuestionItem();
-			item.setId(c.getString(c.getColumnIndex("placeapp_pro_id")));
-			item.setValue(c.getString(c.getColumnIndex("placeapp_pro_value")));
-			item.setItemIdPere(c.getString(c.getColumnIndex("placeapp_pro_itme_id_pere")));
+			item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+			item.setValue(c.getString(c.getColumnIndex(COLUMN_VALUE)));
+			item.setItemIdPere(c.getString(c.getColumnIndex(COLUMN_ITEM_ID_PERE)));
 			mObjectList.add(item);
 		}
 		c.close();
 		return mObjectList;
 	}
+
+	private Uri getTableUri(){
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Returns true only if at least one row was deleted. A null selection deletes every row.
+	 */
+	private boolean deleteItems(String selection, String[] selectionArgs){
+		return mContext.getContentResolver().delete(getTableUri(), selection, selectionArgs) >0;
+	}
 }
